When a device moves from one Wi-Fi or cellular network to another, the new network can become available before the old one is reported lost. `InnerNetworkObserver.onLost` clears the slot whichever network was lost, so that late report wipes out the working replacement.

Let whoever creates an observer opt in to more careful handling:
- losing a network that the observer has not stored, or has since replaced, changes nothing and returns null;
- losing the current network puts the most recent remaining one of the same type back in the slot, or clears it if none remains.

Observers created as today must behave exactly as before.

`onLost` receives a network and a type, resolves the type, and then writes null into the manager slot for that type. The `network` argument plays no part in that final `when`: the WIFI branch calls `setWifiNetwork(null)`, and the other two branches do the same for their slots. The code therefore assumes that the lost network is always the one occupying the slot.

That assumption fails during a handover. Suppose the observer sees `onAvailable(100, WIFI)`, then `onAvailable(101, WIFI)`, then `onLost(100, WIFI)`, where neither network is a sub-Wi-Fi one. The Wi-Fi slot holds 100, then 101, and under the present lines the last call sets it to null although 101 still works. Nothing in `onLost` brings 101 back, so the manager probably has no Wi-Fi network until another available event arrives.

The reverse order has a related gap. If 100 and 101 are both up and 101 is lost, clearing the slot is understandable, but 100 is still usable and has simply been forgotten. A slot remembers only one network, so the observer needs its own record of what it has stored and not yet seen lost.

I keep that record as a `LinkedHashMap` from `Network` to `NetworkType`, oldest entry first. `markStored` removes a network before putting it back, because putting an existing key again would leave it at its old position. The newest entry of a type is then the network this observer last wrote to that slot. Keeping the resolved type as the value means that one map serves an observer whose WIFI events sometimes resolve to SUB_WIFI.

A simpler idea is to compare the lost network with the current slot value and skip the clearing when they differ. That covers the late report for 100, but it cannot restore 100 when 101 goes away. It also needs a way to read every slot, and I would have to check whether the manager offers a suitable getter for cellular. The observer's own record answers both questions without asking anything new of the manager.

The record also helps with the type. `onLost` calls `isSubWifi` for a network that is already going away, and the capability lookup probably comes back empty at that point. A sub-Wi-Fi network could then still be typed WIFI, and if the sub-Wi-Fi slot has already been emptied, the WIFI branch would clear the main Wi-Fi slot. With the option on, `onLostWithFallback` runs before that lookup and uses the type recorded when the network was stored.

This has to be opt-in, because it changes both what ends up in a slot and what `onLost` returns. `DualNetworkManager` keeps separate observers for Wi-Fi, sub-Wi-Fi and cellular and constructs each of them itself, and it probably reacts to the returned type. I add `fallbackOnLost` as the last constructor parameter with a default of false, so those constructions still compile. With false, nothing is recorded and `onLost` follows its existing route, ending in a null write through `writeSlot`, which has the same three branches and an empty `else`.

With the option on, the first sequence leaves the record as 100 then 101. `onLost(100, WIFI)` finds that the newest WIFI entry is 101, removes 100, and returns null without touching the slot, so 101 stays. If 101 is lost instead, it is the newest entry, so it is removed, 100 is written to the Wi-Fi slot, and the call returns WIFI. Losing 100 afterwards leaves no candidate, so `writeSlot` receives null and the slot is cleared.

Returning null for a late or unknown loss fits the meaning null already has here, namely an event that was dropped. After a fallback I return the type, because the slot did change. A caller that opts in must not read a non-null result as proof that the slot is empty, so the comment on `onLost` has to say so. A null network has no record and also gives null on this path.

One rule needs care when choosing a replacement. The file avoids writing the stored sub-Wi-Fi network into the main Wi-Fi slot as well, yet a network recorded as WIFI may since have been stored as sub-Wi-Fi through another observer. The search for a WIFI replacement therefore skips whatever `getSubWifiNetwork(false)` holds, using the same string comparison as the rest of the file. Skipping could leave the chosen network behind a newer entry in the map, and its later loss would then look out of date. Passing the replacement through `markStored` moves it to the end and keeps the newest entry equal to what was written.

I do not add locking. `onAvailable` already reads the previous Wi-Fi value and then overwrites it as two separate steps, so it relies on events arriving one at a time, and the new map relies on the same thing. Each observer probably serves a single network callback, but that is worth checking in the manager before the option is switched on. The map stays small, since every reported loss removes its entry.

Tests should run the same event sequences with the option off and on. With it off, the late loss of 100 must still clear the slot and return WIFI. With it on, they should pin down the ignored late loss, the fallback to 100, the final clearing, and a network announced twice counting as the newest. Two more cases matter: a sub-Wi-Fi network whose capabilities are gone when it is lost must affect only the sub-Wi-Fi slot, and a WIFI replacement must never be the network already held as sub-Wi-Fi.

@@ -4,6 +4,9 @@
  * callback event first turns a Wi-Fi network that has capability 30 into SUB_WIFI. It then stores
  * the network in the matching manager slot, or clears that slot. Events still typed WIFI whose
  * network equals the stored sub-Wi-Fi network are dropped and reported as null.
+ *
+ * With fallbackOnLost set, a lost network is instead looked up among the networks this observer has
+ * stored: an outdated loss is ignored, and a current one falls back to the newest network left.
  */
 package com.heytap.nearx.okhttp.extension.dual
 
@@ -18,8 +21,13 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class InnerNetworkObserver(
     private val networkManagerRef: WeakReference<DualNetworkManager>,
-    private val networkType: NetworkType
+    private val networkType: NetworkType,
+    private val fallbackOnLost: Boolean = false
 ) {
+    // Networks this observer has stored and not yet seen lost, oldest first, each with its resolved
+    // type. Stays empty unless fallbackOnLost is set.
+    private val liveNetworks = LinkedHashMap<Network, NetworkType>()
+
     @SuppressLint(
         "WrongConstant",
         "MissingPermission"
@@ -41,6 +49,48 @@
     }
 
     /**
+     * Records network as the newest one stored for type, even if it was recorded before.
+     */
+    private fun markStored(network: Network, type: NetworkType) {
+        liveNetworks.remove(network)
+        liveNetworks[network] = type
+    }
+
+    private fun writeSlot(manager: DualNetworkManager, type: NetworkType, network: Network?) {
+        when (type) {
+            NetworkType.WIFI -> manager.setWifiNetwork(network)
+            NetworkType.CELLULAR -> manager.setCellularNetwork(network)
+            NetworkType.SUB_WIFI -> manager.setSubWifiNetwork(network)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Uses the type recorded when the network was stored, since a lost network may no longer report
+     * its capabilities. Returns null, touching no slot, if the network is unknown or was replaced.
+     */
+    private fun onLostWithFallback(manager: DualNetworkManager, network: Network?): NetworkType? {
+        val lost = network ?: return null
+        val lostType = liveNetworks[lost] ?: return null
+        val isCurrent = liveNetworks.entries.lastOrNull { it.value == lostType }?.key == lost
+        liveNetworks.remove(lost)
+        if (!isCurrent) {
+            return null
+        }
+        // The stored sub-Wi-Fi network must not end up in the main Wi-Fi slot as well.
+        val replacement = liveNetworks.entries.lastOrNull {
+            it.value == lostType && !(lostType == NetworkType.WIFI &&
+                    it.key.toString() == manager.getSubWifiNetwork(false).toString())
+        }?.key
+        if (replacement != null) {
+            markStored(replacement, lostType)
+        }
+        writeSlot(manager, lostType, replacement)
+        return lostType
+    }
+
+    /**
      * Returns the resolved type. If the manager has been collected, it returns type unchanged and
      * touches no slot; a reclassified Wi-Fi gives SUB_WIFI, and an ignored event gives null.
      */
@@ -59,6 +109,9 @@
                     .toString()
             ) {
                 return null
+            }
+            if (fallbackOnLost && network != null) {
+                markStored(network, realType)
             }
             when {
                 NetworkType.WIFI == realType -> {
@@ -86,12 +139,17 @@
 
     /**
      * Mirrors onAvailable, but clears the resolved slot to null instead of storing the network.
+     * With fallbackOnLost set, the slot may receive an earlier network that is still available, so
+     * a non-null result means that the slot was written, not that it is empty.
      */
     fun onLost(network: Network?, type: NetworkType): NetworkType? {
         val dualNetworkManager = networkManagerRef.get()
         var realType = type
         dualNetworkManager?.let { manager ->
             manager.logger?.d("DualNetworkManager", "onLost: $realType , id: $network")
+            if (fallbackOnLost) {
+                return onLostWithFallback(manager, network)
+            }
             if (NetworkType.WIFI == realType && isSubWifi(manager.getContext(), network)) {
                 realType = NetworkType.SUB_WIFI
             }
@@ -101,19 +159,7 @@
             ) {
                 return null
             }
-            when {
-                NetworkType.WIFI == realType -> {
-                    manager.setWifiNetwork(null)
-                }
-                NetworkType.CELLULAR == realType -> {
-                    manager.setCellularNetwork(null)
-                }
-                NetworkType.SUB_WIFI == realType -> {
-                    manager.setSubWifiNetwork(null)
-                }
-                else -> {
-                }
-            }
+            writeSlot(manager, realType, null)
         }
         return realType
     }
